The attendance list always shows every lesson it is given, so with many lessons a user has to scroll to find the class they want to mark. Please let the hosting screen narrow the list by text that occurs in the class title, ignoring case and surrounding spaces, with the matched part of each title emphasised. Lessons that are already ticked when the filter is applied must stay in the list even if they do not match, so that nothing selected drops out of sight. With no filter text, the list must look and behave as it does today.

The adapter has one piece of configurable state, the `selection` tracker. It does not intercept `submitList`, so whatever list a caller hands over goes straight to `ListAdapter` and every row in it is shown. The row text combines `classTitle` and a formatted date, so the class title is what a user would look for, yet nothing lets the hosting screen say "only rows with this title". Without such an option the only way is to scroll.

A caller could filter its own list before submitting it, but I think the adapter is the better place. It already holds the tracker, so it can decide which non-matching rows must stay because they are ticked. It also builds the title text, so it knows where to put the emphasis. If the screen did the filtering, it would have to consult the tracker itself and still pass the search text down for the highlight. `NfcDialogFragment` creates the adapter with no constructor arguments, so I make the filter a property, `titleFilter`, that starts as an empty string and leave the constructor alone.

To filter repeatedly, the adapter has to remember the complete list, because `currentList` holds only the visible rows once a filter is active. Filtering `currentList` again would lose rows for good: going from "math" to "bio" would search only the maths rows. I therefore keep the last submitted list in `allRows` and always derive the visible rows from it. `ListAdapter` has two public `submitList` overloads, one with a commit callback, and both need the override. Otherwise a list submitted through the second one would bypass the filter and leave `allRows` stale.

Take an adapter given lessons titled "Maths", "Biology" and "Applied Maths", with nothing ticked. At present all three are shown and there is no way to ask for fewer. With `titleFilter` set to " math ", the setter trims it to "math", and `matchStart` gives 0 for "Maths", -1 for "Biology" and 8 for "Applied Maths". Two rows remain, with characters 0 to 3 bold in the first and 8 to 11 bold in the second. The date after the slash is never searched, because matching looks only at `classTitle`.

Now suppose "Biology" is ticked before the same filter is set. It still gives -1, but `selection?.isSelected` is true for its `lessonName`, so the row stays and is shown without bold text. That matters for more than the user's overview. `AttendanceKeyProvider` is built on this adapter and maps `String` keys, so it probably looks positions up in the adapter's rows, and a ticked lesson that has been filtered out would then have no position. Keeping ticked rows avoids that state whenever the filter is applied. If no tracker is assigned, the check yields false and only title matches count.

The selected rows are evaluated when the filter or the list is set, not on every tick. If the user unticks "Biology" while "math" is active, the row stays until the filter text changes or a new list arrives. I prefer this to removing the row at once, because a row that vanishes under the finger makes a mistaken tap hard to undo. It also means the adapter does not need to observe the tracker.

The highlight has to be redrawn when the text changes even if the visible rows do not, for example from "ma" to "math". `areContentsTheSame` always returns false, so every item matched by `lessonName` is rebound when a new list is submitted, and the filtered list is a new instance each time. The bold range is therefore refreshed without an explicit notification. This makes the filter depend on that `false`, so I extend the comment there; anyone who later writes a real comparison needs to know about it.

With an empty filter, `visibleRows` returns `allRows` itself rather than a copy. `ListAdapter` therefore receives the same reference the caller passed, including null, and its handling of a repeated instance is unaffected. In `onBindViewHolder` the label is then the plain string built from `classTitle` and `date`, because `highlightMatch` returns it untouched. Setting a filter before any list exists passes null to `super.submitList`, which changes nothing, and the filter applies to the first list that arrives. Text of spaces only trims to empty and counts as no filter.

Callers do notice one thing while a filter is active: `currentList` and the item count describe only the visible rows. That is right for position lookups, and `AttendanceClickListener`, which also takes the adapter, probably resolves its row that way, though this still has to be checked. Code that wants all lessons should use the list it submitted.

A test should submit the three titles above and pin down the visible rows for " math ", for an empty filter, and for a change from "math" to "bio", which must bring "Biology" back. It should repeat the first case with "Biology" selected, and submit a new list through each overload while the filter is active. The bold range deserves its own check with "Applied Maths", since its match does not begin at 0. The diff runs asynchronously, so these tests have to wait for the list to be applied before they look at `currentList`.

@@ -4,9 +4,16 @@
  * lessonName identifies an item for diffing, for stable ids and for selection, so those three stay
  * aligned. The tracker must be assigned to selection before holders are created, because each
  * holder captures it in onCreateViewHolder.
+ *
+ * titleFilter narrows the rows to class titles containing the given text. Rows selected at the
+ * time the filter is applied stay in the list even when their title does not match.
  */
 package com.tortario.qanda.academy.nfc.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,7 +43,8 @@
                 newItem: NfcAttendanceModel
             ): Boolean {
                 // Always false, so any item matched by lessonName counts as changed and is rebound
-                // whenever a new list is submitted.
+                // whenever a new list is submitted. A change of titleFilter relies on this to
+                // redraw the highlighted part of the titles.
                 return false
             }
         }
@@ -48,10 +56,35 @@
 
     var selection: SelectionTracker<String>? = null
 
+    // The list as last submitted; currentList holds only the rows that pass the filter.
+    private var allRows: List<NfcAttendanceModel>? = null
+
+    /**
+     * Text that a class title must contain for its row to be shown, ignoring case and surrounding
+     * spaces. Empty shows every row.
+     */
+    var titleFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            super.submitList(visibleRows())
+        }
+
     override fun getItemId(position: Int): Long {
         // The stable id is the lessonName hash widened to Long; for example, a name hashing to 42
         // gives id 42L.
         return getItem(position).lessonName.hashCode().toLong()
+    }
+
+    override fun submitList(list: List<NfcAttendanceModel>?) {
+        allRows = list
+        super.submitList(visibleRows())
+    }
+
+    override fun submitList(list: List<NfcAttendanceModel>?, commitCallback: Runnable?) {
+        allRows = list
+        super.submitList(visibleRows(), commitCallback)
     }
 
     override fun onBindViewHolder(holder: AttendanceViewHolder, position: Int) {
@@ -73,7 +106,9 @@
             )
             val date = formatter.formatDateTime(startTime)
             with(binding) {
-                title.text = "$classTitle / $date"
+                // The label begins with the class title, so a match has the same index in both.
+                title.text =
+                    highlightMatch("$classTitle / $date", matchStart(getItem(position)))
                 // The checkbox mirrors the tracker; with no tracker assigned, every row shows
                 // unchecked.
                 checkbox.isChecked = selection?.isSelected(item) ?: false
@@ -92,5 +127,28 @@
         return AttendanceViewHolder(binding, selection)
     }
 
+    private fun visibleRows(): List<NfcAttendanceModel>? {
+        if (titleFilter.isEmpty()) return allRows
+        return allRows?.filter {
+            matchStart(it) >= 0 || selection?.isSelected(it.lessonName) == true
+        }
+    }
+
+    // Index of the filter text in the class title, or -1 if the title does not contain it.
+    private fun matchStart(item: NfcAttendanceModel): Int =
+        item.classTitle.toString().indexOf(titleFilter, ignoreCase = true)
+
+    private fun highlightMatch(label: String, start: Int): CharSequence {
+        if (titleFilter.isEmpty() || start < 0) return label
+        return SpannableString(label).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + titleFilter.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 
 }
